The FAQ screen test stops once a search finds nothing and the no-results text is shown. It never checks that the user can get back from there, so a screen stuck on the empty state would still pass. The test should also check that a new matching query, an emptied query and a closed search each bring the right questions back and hide the no-results text.

At present the test types "налог", expects the single row "Когда платить налог?", then types "ипотека" and expects an empty list together with "Нет результатов поиска". That is the last thing it asserts. Every search it drives makes the list smaller, and the empty state is only ever entered. If the screen showed the text on an empty answer and never hid it again, or ignored an emptied query, these lines would still pass.

There are three ways out of the empty state, and I want each of them pinned. The first is another query: "чек" should give exactly "Как выдать чек?" with no empty text. The second is clearing the field, which should list both questions again, "Как выдать чек?" before "Когда платить налог?". The third is closing the search through `collapseActionView()`. For that one I type "ипотека" again first, because collapsing after the field is already empty would prove nothing: the full list would be there anyway. With the present lines, none of these three inputs is ever tried after the empty state.

Continuing the same test makes more sense than writing a second one. The state I need, an open search with no results, is exactly where the present steps end, and another test would have to repeat the whole route to the screen to get there. The existing `rows()` and `emptyText()` calls already express everything I have to check, and `assertEquals(null, emptyText())` does the job without a new import. The full list is compared several times, so I keep it in a local `allQuestions`.

The row change and the text change may not land at the same moment, so each new wait covers both the rows and the empty text, just as the present wait for "ипотека" does. The asserts after each wait repeat the condition so that a failure reports the actual values. For the closing step I rely on `SearchView` emptying its own text when its menu item collapses, which should reach the screen as an ordinary text change. Whether the screen treats an empty query as a request for the whole list is something I infer from how a search normally behaves, and it has to be checked by running the test. If it does not, the test has found a real defect, because the user would be left with an empty FAQ after leaving the search.

Two comments need attention as well. The header describes the search only up to the no-results text, so it should also cover the way back. The comment above the "ипотека" wait speaks of three asserts below it, while only two follow, and with more asserts further down that count would be even more confusing. I correct it to name the two asserts right after the wait.

@@ -3,7 +3,9 @@
  * through BottomNavigationScreen, and the hub's FAQ entry starts MainActivity, which the test
  * rebuilds from the captured intent so it can read the recycler's rows. The test then drives the
  * toolbar search: a matching query must leave only the matching row, and a query that matches
- * nothing must leave no rows and show the no-results text.
+ * nothing must leave no rows and show the no-results text. From that state a query that matches
+ * again must bring its row back, and an emptied or closed search must list every question, each
+ * time without the no-results text.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.faq
 
@@ -97,10 +99,32 @@
         waitFor { rows() == listOf("Когда платить налог?") }
         assertEquals(listOf("Когда платить налог?"), rows())
         (search.actionView as SearchView).setQuery("ипотека", false)
-        // Both the empty list and the shown text are awaited, so the three asserts below cannot
-        // run between the two changes.
+        // Both the empty list and the shown text are awaited, so the two asserts right after the
+        // wait cannot run between the two changes.
         waitFor { rows()?.isEmpty() == true && emptyText() != null }
         assertEquals(listOf<String>(), rows())
         assertEquals("Нет результатов поиска", emptyText())
+
+        // A query that matches again brings its row back and hides the no-results text.
+        (search.actionView as SearchView).setQuery("чек", false)
+        waitFor { rows() == listOf("Как выдать чек?") && emptyText() == null }
+        assertEquals(listOf("Как выдать чек?"), rows())
+        assertEquals(null, emptyText())
+
+        // An emptied query lists every question again, in the server's order.
+        val allQuestions = listOf("Как выдать чек?", "Когда платить налог?")
+        (search.actionView as SearchView).setQuery("", false)
+        waitFor { rows() == allQuestions && emptyText() == null }
+        assertEquals(allQuestions, rows())
+        assertEquals(null, emptyText())
+
+        // Closing the search does the same. It starts from the no-results state, because after an
+        // emptied query the full list would be there already.
+        (search.actionView as SearchView).setQuery("ипотека", false)
+        waitFor { rows()?.isEmpty() == true && emptyText() != null }
+        search.collapseActionView()
+        waitFor { rows() == allQuestions && emptyText() == null }
+        assertEquals(allQuestions, rows())
+        assertEquals(null, emptyText())
     }
 }
